A pending install is never forgotten until the permission is granted. If someone turns on "install unknown apps" days later, the next return to the app opens the installer for an old download out of nowhere. Pending installs should lapse after about a day.

Today `ensure` stores only the APK's absolute path under `pending_install` when the permission is missing. `retry` runs whenever the app comes back to the foreground. It drops the entry only when the file is gone, and it leaves the entry in place while permission is still missing. So a path saved once stays live for as long as the file sits on disk. If the permission is granted much later, perhaps for another app or by accident, `retry` clears the key and calls `install` for a download the user has long stopped expecting. The path alone cannot tell a fresh request from a stale one.

I will record when the entry was saved, under a second key next to the path, and have `retry` drop entries older than a fixed age of one day. I keep it as a separate key because turning the path string into a composite value would change what is already stored. I could also clear the entry after a number of failed retries. But a foreground count says little: someone who opens the app often would lose the entry in minutes. Elapsed time matches what "stale" means here. `save` writes both keys in one editor, and `clear` removes both, so the two keys cannot drift apart.

For edge cases, entries written before this change have no timestamp. `getLong` then returns 0, and I treat 0 as "no age known" so the entry behaves as it does today. If the clock moves backwards, the difference is negative and the entry is kept rather than dropped by mistake. The age check comes before the file and permission checks, so a stale entry is cleared even while permission is still missing. The header comment and the Javadoc for `retry` need to mention the expiry. A test should pin down three cases: just under the limit still installs, just over clears the key without calling `install`, and a legacy entry with no timestamp still installs.

Example: the entry is saved at time T and permission is granted, with the file still present. A `retry` at T+2h installs under both the current and the new code. A `retry` at T+30h installs today. With the expiry, the same call clears both keys and returns without installing.

@@ -1,8 +1,9 @@
 /*
  * Handles installing an APK around Android 8's "install unknown apps" permission. `ensure` checks
  * that permission; when it is missing, it stores the APK's absolute path under one preferences key
- * and opens the settings page. `retry` later reads that key and, once the permission is granted
- * and the file still exists, clears the key and calls `install`. Only one pending path is kept, so
+ * together with the time it was saved, and opens the settings page. `retry` later reads that key
+ * and, once the permission is granted and the file still exists, clears the key and calls
+ * `install`; an entry older than a day is dropped instead. Only one pending path is kept, so
  * a later save overwrites an earlier one. `install` prefers a content URI from `UpdateProvider`,
  * looked up by reflection.
  */
@@ -28,6 +29,9 @@
 
     private static final String PREFS = "xylx_prefs";
     private static final String KEY = "pending_install";
+    private static final String KEY_AT = "pending_install_at";
+    /** pending 记录的有效期：超过一天就不再自动续装。 */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** Android 8+ 检查"安装未知应用"权限。
      *  无权限：存一份 pending + 提示并打开授权页，返回 false（调用方别再装）；
@@ -54,12 +58,15 @@
     }
 
     /** App 回到前台时调用：挂着的安装包文件还在、且已有安装权限就装一次；
-     *  文件不在了就清掉 pending。 */
+     *  文件不在了、或 pending 已超过一天，就清掉 pending。 */
     public static void retry(Context ctx) {
         try {
             SharedPreferences sp = prefs(ctx);
             String path = sp.getString(KEY, null);
             if (path == null) return;
+            // Entries saved before the timestamp existed read as 0 and are kept as before.
+            long at = sp.getLong(KEY_AT, 0L);
+            if (at > 0 && System.currentTimeMillis() - at > MAX_AGE_MS) { clear(ctx); return; }
             File apk = new File(path);
             // A file that has been deleted drops the pending entry, so later foreground returns
             // stop checking a missing path.
@@ -105,10 +112,13 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
     private static void save(Context ctx, File apk) {
-        try { prefs(ctx).edit().putString(KEY, apk.getAbsolutePath()).apply(); } catch (Throwable t) {}
+        try {
+            prefs(ctx).edit().putString(KEY, apk.getAbsolutePath())
+                    .putLong(KEY_AT, System.currentTimeMillis()).apply();
+        } catch (Throwable t) {}
     }
     private static void clear(Context ctx) {
-        try { prefs(ctx).edit().remove(KEY).apply(); } catch (Throwable t) {}
+        try { prefs(ctx).edit().remove(KEY).remove(KEY_AT).apply(); } catch (Throwable t) {}
     }
 
     private static void toast(Context ctx, String msg) {
